When the config server cannot be reached, the SDK silently falls back to whatever config was saved locally, no matter how long ago that was. A game that has been offline for weeks keeps running on stale settings, and neither the game nor the SDK can tell that the config came from local storage. I'd like callers to be able to set a maximum age for the saved copy, rejecting older copies as if no cache existed. I'd also like them to be able to ask whether the current config came from the cache and when it was saved.

Today `loadConfig` posts the signed parameters and, on a reply with status 1, stores the parsed `configSet` in the static field. It then saves `configSet.toString()` under "config_set" and calls `listener.onSuccess`. In `onErrorResponse` it retrieves "config_set" and, if the text is there and parses, hands it to `onSuccess` exactly as if it had come from the server. Nothing records when that text was written, and nothing tells the listener or later readers of `getConfigSet` which path produced the config.

So there is no way to bound staleness. A copy written months ago is accepted just like one written a minute ago. Callers of `getConfigSet`, such as the SDK entry point that reads it after loading, cannot distinguish a live config from a fallback one. For a remote configuration, that distinction matters: a game may want to refuse very old settings, or at least show or log that it runs on cached ones.

The first half of the fix is recording a save time. In the success branch, right after the existing `LocalStorageUtils.save("config_set", ...)`, I store `System.currentTimeMillis()` under a separate key, "config_set_saved_at". I keep that value in a new static `configSavedAt`. I deliberately do not wrap the config JSON together with a timestamp under "config_set". The fallback reads that text straight back into a `JSONObject`, and copies written by current installs must keep loading. A separate key leaves the existing stored format untouched, and an old install simply has no timestamp.

The second half is the limit. I add an overload `loadConfig(listener, maxCacheAgeMillis)` and make the existing one-argument `loadConfig` delegate with 0. I document 0 or less as "accept a saved copy of any age". That way every current caller, including the SDK entry point and the existing test, gets exactly today's behaviour without touching a line. I considered adding a method to `OnLoadConfigListener` to report the source. But every anonymous implementation in the program would then fail to compile, so I keep the interface as it is and expose the state through static getters instead.

In `onErrorResponse` I read the stored save time through a small helper `readCachedSavedAt`. It returns -1 when the key is missing or the text is not a valid long, so a damaged timestamp cannot throw out of the error listener. A second helper, `isCacheTooOld`, decides staleness. With a limit of 0 or less it always answers false. With a positive limit it answers true when the save time is unknown (negative) or when `now - savedAt` exceeds the limit.

Rejecting an unknown save time when a limit is set is a deliberate choice. A caller who asks for "no older than an hour" cannot be given a copy whose age nobody knows. Right after upgrade every existing cache lacks the timestamp, so a caller using a limit will see the cache refused until one successful server response has written it. Callers without a limit are unaffected, because the helper returns false before looking at the save time.

When the copy is too old, the branch logs why and calls `listener.onError(ObterexError.FailedToConnectToConfigServer)`. That is the same error the code already gives for a missing or corrupt cache, so listeners need no new case. I chain it as `if (too old) ... else if (cachedConfig != null) ...`, leaving the final `else` for a missing cache as it stands. The corrupt-JSON path inside the `try` is unchanged. Because I assign `configSavedAt` and `configFromCache` only after `new JSONObject(cachedConfig)` succeeds, a corrupt copy leaves them at their previous values, just as it already leaves `configSet` alone.

The new static `configFromCache` is set to false on a successful server load and to true on a successful cache load. Two public getters expose it: `isConfigFromCache` and `getConfigSavedAt`. The latter returns -1 until something is loaded, or when the cached copy carried no save time. When the server answers with a status other than 1, the code reports `InvalidConfigRequestData` and keeps the previous `configSet`. I leave both flags alone on that path too, so they keep describing the config that is actually held.

A clock that has moved backwards since the save gives a negative age. `now - savedAt > maxCacheAgeMillis` is then false, so the copy counts as fresh. I accept that rather than inventing a rule for it; the device clock is the only reference there is. A limit of exactly the age passes, since the comparison is strictly greater.

Concrete values make this clear. Suppose the last successful save wrote `configSavedAt` as 1000000, and a later request fails at time 1700000. The cache holds a valid config. Under the present lines the listener gets `onSuccess` with that config, whatever its age. Under the new lines, with the one-argument call (limit 0), the listener still gets `onSuccess`; `isConfigFromCache()` is true and `getConfigSavedAt()` is 1000000. With the two-argument call and a limit of 600000, the age 700000 exceeds it, so the listener gets `FailedToConnectToConfigServer` and `configSet` keeps its previous value. With a limit of 700000 it loads, because 700000 is not greater than 700000.

Second example: an install that saved "config_set" before this change has no "config_set_saved_at". The request fails, limit 0: the config loads, `configFromCache` becomes true and `getConfigSavedAt()` returns -1. With a limit of 3600000 the same install gets `FailedToConnectToConfigServer`, because its save time is unknown.

The header comment states that a failed request loads the last saved copy, which becomes false once a limit is set, so I rewrite it. It now mentions the stored save time, the age limit, and the two getters. A test should pin down five cases. Without a limit, the cache fallback is unchanged and reports `isConfigFromCache()` true. With a limit, an old timestamp yields `FailedToConnectToConfigServer`. A missing timestamp with a limit is rejected. A successful server response writes a parseable timestamp and resets `isConfigFromCache()` to false. A non-numeric stored timestamp does not crash but is treated as unknown.

@@ -2,9 +2,12 @@
  * Fetches the game's remote configuration by POSTing game, version, environment and device
  * parameters to the config endpoint, signed with an MD5 digest of the sorted values plus the game
  * key. A successful reply records the external IP, parses the config set, keeps it in a static
- * field, saves it to local storage and passes it to the listener. If the request itself fails, the
- * last saved copy is loaded instead. ContextUtils.initialize must run first, because the game id,
- * key and activity come from it, and getConfigSet returns null until a config has been loaded.
+ * field, saves it to local storage together with the time it was saved and passes it to the
+ * listener. If the request itself fails, the last saved copy is loaded instead, unless the caller
+ * set a maximum cache age and that copy is older or has no recorded save time. isConfigFromCache
+ * and getConfigSavedAt tell whether the current config came from that copy and when it was saved.
+ * ContextUtils.initialize must run first, because the game id, key and activity come from it, and
+ * getConfigSet returns null until a config has been loaded.
  */
 package com.obterex.sdk.utils;
 
@@ -27,9 +30,22 @@
 
 public class ConfigUtils {
   private static final String LOG_TAG = ConfigUtils.class.getSimpleName();
+  // Stored next to "config_set"; holds System.currentTimeMillis() of the last successful save
+  private static final String CONFIG_SAVED_AT_KEY = "config_set_saved_at";
   private static JSONObject configSet;
+  private static boolean configFromCache = false;
+  private static long configSavedAt = -1;
 
   public static void loadConfig(final OnLoadConfigListener listener) {
+    loadConfig(listener, 0);
+  }
+
+  /**
+   * Same as loadConfig(listener), but when the server cannot be reached the locally saved config is
+   * only used if it was saved at most maxCacheAgeMillis milliseconds ago. A value of 0 or less
+   * accepts a saved config of any age.
+   */
+  public static void loadConfig(final OnLoadConfigListener listener, final long maxCacheAgeMillis) {
     final Activity currentActivity = ContextUtils.getCurrentActivity();
     // Declared final because the response callback reads it to choose how config_set is parsed.
     final String configVersion = RuntimeConstantsUtils.getConfigVersion();
@@ -66,6 +82,10 @@
               // The saved text is the parsed JSON, decrypted where needed, which is what
               // onErrorResponse reads back.
               LocalStorageUtils.save("config_set", configSet.toString());
+              // The save time lets a later fallback judge how old the cached copy is
+              configSavedAt = System.currentTimeMillis();
+              LocalStorageUtils.save(CONFIG_SAVED_AT_KEY, String.valueOf(configSavedAt));
+              configFromCache = false;
               listener.onSuccess(configSet);
             } else {
               Log.e(LOG_TAG, "Invalid configuration response: " + response);
@@ -85,9 +105,16 @@
           // Fall back to the last config saved locally
           String cachedConfig = LocalStorageUtils.retrieve("config_set", null);
           // The "config_set" key must match the one used by the save in onResponse.
-          if (cachedConfig != null) {
+          long cachedSavedAt = readCachedSavedAt();
+          if (cachedConfig != null && isCacheTooOld(cachedSavedAt, maxCacheAgeMillis)) {
+            Log.e(LOG_TAG, "Cannot load config from server and the local cache is older than "
+              + maxCacheAgeMillis + " ms or has no save time");
+            listener.onError(ObterexError.FailedToConnectToConfigServer);
+          } else if (cachedConfig != null) {
             try {
               configSet = new JSONObject(cachedConfig);
+              configSavedAt = cachedSavedAt;
+              configFromCache = true;
               listener.onSuccess(configSet);
             } catch (JSONException e) {
               e.printStackTrace();
@@ -111,6 +138,22 @@
     return configSet;
   }
 
+  /**
+   * Returns true when the current config set was read from local storage because the server could
+   * not be reached, false when it came from the server or nothing has been loaded yet.
+   */
+  public static boolean isConfigFromCache() {
+    return configFromCache;
+  }
+
+  /**
+   * Returns the System.currentTimeMillis() value at which the current config set was saved, or -1
+   * when nothing has been loaded or the cached copy carries no save time.
+   */
+  public static long getConfigSavedAt() {
+    return configSavedAt;
+  }
+
   // Values sorted by key, each followed by '#', then the game key, hashed with MD5
   private static String makeSignature(Map<String, String> parameters) {
     String dataToSign = "";
@@ -129,6 +172,30 @@
     return "FP " + ContextUtils.getGameId() + ":" + DeviceUtils.md5(dataToSign);
   }
 
+  // Returns the saved time of the cached config, or -1 when none was stored or it cannot be parsed
+  private static long readCachedSavedAt() {
+    String savedAt = LocalStorageUtils.retrieve(CONFIG_SAVED_AT_KEY, null);
+    if (savedAt == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(savedAt);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // With no limit every copy is accepted; with a limit a copy without a known save time is rejected
+  private static boolean isCacheTooOld(long savedAt, long maxCacheAgeMillis) {
+    if (maxCacheAgeMillis <= 0) {
+      return false;
+    }
+    if (savedAt < 0) {
+      return true;
+    }
+    return System.currentTimeMillis() - savedAt > maxCacheAgeMillis;
+  }
+
   /**
    * Receives either the loaded config set or an ObterexError naming the stage that failed.
    */
